PassengerForegroundService spells out the same failure report in three places: when promoting itself to foreground, when requesting a start and when requesting a stop. The start and stop requests also each repeat the whole routine of building an intent, calling startService and swallowing the failure. A change to how failures are reported or requests are sent has to be made several times, and one copy can easily be missed. Each of these routines should exist once. Actions, extras, messages, the conditions for sending and the signatures of start and stop must stay exactly as they are.

There are two kinds of duplication here. The smaller is the failure report: `getCrashlytics()?.logNonFatalException(...)` with `CrashlyticsLevel.ERROR` and a `PFSThrowable` wrapping the caught exception. It appears in the catch around the foreground promotion, in `start` and in `stop`. Only the message differs, and two of the three even share "Failed to start foreground service".

The larger one contains the smaller. `start` and `stop` both create an `Intent` for `PassengerForegroundService`, set an action, add one extra, call `context.startService` inside a try, and report any exception without rethrowing it. The two versions have already drifted in style: one assigns to `startIntent` line by line, the other uses `apply`. The explanation of why `startService` may throw stands only in `start`, although it holds equally for `stop`.

I will add two private helpers to the companion object, next to `getCrashlytics`. `reportFailure` takes the message and the exception and does the logging. `sendCommand` takes the context, the action, the failure message and a block that fills in the extras, then starts the service and hands any exception to `reportFailure`. The companion is the right home, because the catch in the service instance already calls the private `getCrashlytics` there, so it can reach `reportFailure` in the same way.

I considered extracting only the report. That would leave two copies of the try and catch around `startService`, which is the part where a future change to the sending policy would have to be made twice. I also considered passing a finished `Intent` to the helper, but then both callers would still repeat the class reference and the action assignment. The extras differ in type, an `IntArray` for start and a `Boolean` for stop, so a block with `Intent` as receiver fits better than a parameter for the value.

The guards stay where they are. `start` checks `foregroundServiceBlocked` and `stop` checks `running`; these are different rules with different reasons, and moving them into the shared helper would need a flag that says which one applies. Likewise, the promotion catch keeps its own `stopSelf()`, because only that failure leaves a service running without its notification. `reportFailure` therefore only reports and takes no further action.

Take `start(context, listOf(8))` while `foregroundServiceBlocked` is false. Today this builds an intent with the action "action_start_foreground" and the extra "extra_foreground_service_type" holding an array with the single value 8, and passes it to `startService`. With the helper, the block puts the same array under the same key, the action is the same string, and `startService` is called once. If that call throws an `IllegalStateException`, both versions log a `PFSThrowable` with the message "Failed to start foreground service" and the exception as its cause, and `start` returns normally.

For `stop(context)` while `running` is true, the default gives `removeNotification` as true. Both versions send "action_stop_foreground" with "extra_foreground_service" set to true, and a failure is reported as "Failed to stop foreground service". While `running` is false, nothing is built or sent in either version. Existing callers, such as the tests that call `start` with a one-element list and then `stop` with only a context, compile without any adjustment because both signatures are untouched.

The scope of the try matters. At present the intent is built and `toIntArray()` is evaluated before the try begins, so an exception from that work would reach the caller. I keep this by running the extras block before the try in `sendCommand`, which leaves only `startService` covered. The safe call on `getCrashlytics()` also remains, so when it returns null nothing is reported, and the `PFSThrowable` is not even created, just as now.

One small difference is inherent in the extraction: the `PFSThrowable` is now created inside `reportFailure`, so its stack trace begins with that helper, followed by `sendCommand` for the two requests. The originating `start`, `stop` or service method is still in the trace, and the wrapped cause is unchanged. If the reporting backend groups entries by their top frame, the grouping may shift, which still has to be checked, but message and severity remain the same.

A test should pin down what leaves each public function: the action, the extra's key and value, and that nothing is sent when blocked or not running. It is also worth passing a context whose `startService` throws, and asserting that neither `start` nor `stop` lets the exception escape. A case with `removeNotification` set to false would confirm that the block really forwards the argument and does not rely on the default. Checking the reported message for both requests would catch the likeliest slip here, which is swapping the two texts.

@@ -74,10 +74,7 @@
                         // is tried again on the next start request.
                         activeForegroundTypes += toAdd
                     } catch (exception: Exception) {
-                        getCrashlytics()?.logNonFatalException(
-                            CrashlyticsLevel.ERROR,
-                            PFSThrowable("Failed to start foreground service", exception),
-                        )
+                        reportFailure("Failed to start foreground service", exception)
                         // On failure the service stops itself instead of running without a
                         // foreground notification.
                         stopSelf()
@@ -123,6 +120,39 @@
                 null
             }
 
+        /** Logs [exception] as a non-fatal error, wrapped in a [PFSThrowable] with [message]. */
+        private fun reportFailure(
+            message: String,
+            exception: Exception,
+        ) {
+            getCrashlytics()?.logNonFatalException(
+                CrashlyticsLevel.ERROR,
+                PFSThrowable(message, exception),
+            )
+        }
+
+        /**
+         * Sends [action] to this service, with the extras that [addExtras] puts into the intent.
+         * A failure to send is reported with [failureMessage].
+         */
+        private fun sendCommand(
+            context: Context,
+            action: String,
+            failureMessage: String,
+            addExtras: Intent.() -> Unit,
+        ) {
+            val intent = Intent(context, PassengerForegroundService::class.java)
+            intent.action = action
+            intent.addExtras()
+            try {
+                // startService can throw, for example under background start limits. The
+                // failure is logged and not rethrown.
+                context.startService(intent)
+            } catch (exception: Exception) {
+                reportFailure(failureMessage, exception)
+            }
+        }
+
         /**
          * Requests the system to promote this service to foreground by adding a long-lived notification,
          * and also requests it to promote the foreground state with the provided service type.
@@ -134,18 +164,8 @@
             foregroundServiceType: List<Int>,
         ) {
             if (!foregroundServiceBlocked) {
-                val startIntent = Intent(context, PassengerForegroundService::class.java)
-                startIntent.action = "action_start_foreground"
-                startIntent.putExtra("extra_foreground_service_type", foregroundServiceType.toIntArray())
-                try {
-                    // startService can throw, for example under background start limits. The
-                    // failure is logged and not rethrown.
-                    context.startService(startIntent)
-                } catch (exception: Exception) {
-                    getCrashlytics()?.logNonFatalException(
-                        CrashlyticsLevel.ERROR,
-                        PFSThrowable("Failed to start foreground service", exception),
-                    )
+                sendCommand(context, "action_start_foreground", "Failed to start foreground service") {
+                    putExtra("extra_foreground_service_type", foregroundServiceType.toIntArray())
                 }
             }
         }
@@ -162,18 +182,8 @@
             // Skipping when not running keeps startService from creating the service only to stop
             // it.
             if (running) {
-                val stopIntent =
-                    Intent(context, PassengerForegroundService::class.java).apply {
-                        action = "action_stop_foreground"
-                        putExtra("extra_foreground_service", removeNotification)
-                    }
-                try {
-                    context.startService(stopIntent)
-                } catch (exception: Exception) {
-                    getCrashlytics()?.logNonFatalException(
-                        CrashlyticsLevel.ERROR,
-                        PFSThrowable("Failed to stop foreground service", exception),
-                    )
+                sendCommand(context, "action_stop_foreground", "Failed to stop foreground service") {
+                    putExtra("extra_foreground_service", removeNotification)
                 }
             }
         }
